The rubbish detail screen can end up showing a result the user no longer asked for. When a new request for today's list or for the history is made before the previous request of the same kind has answered, for example when paging forward quickly or refreshing, both responses reach the screen in whatever order the network returns them. An older page can overwrite a newer one. A stale failure can show an error over fresh data. The loading dialog can close while the current request is still running. Only the latest request of each kind should affect the screen.

Each of the two loading methods builds an observable from the shared API, applies the scheduler transformer and the view's bindToLife transformer, and subscribes a fresh BaseObserver. That observer treats every response as current. In onSuccess it dismisses the loading dialog and passes the result straight to the view's method of the same name. In onFail it dismisses the dialog and shows the error text from ExceptionHelper. Nothing ties a response to the call that started it, and nothing checks whether a later call has been made since.

bindToLife only ends subscriptions when the view's lifecycle ends. It does not cancel an earlier request when a later one of the same kind starts. Since the paging request is passed on unchanged and page numbering is left to the caller, the activity can call getTodayRubbishList for page 1 and then for page 2 before page 1 answers. Both observers stay live, and responses from separate HTTP calls may arrive in either order.

Here is a concrete case under the present code. The page 1 today request goes out, then the page 2 request. Page 2 answers first, so the view gets page 2 and the dialog closes. Then page 1 answers, and the view gets page 1, so the screen ends on the older page. If page 1 fails instead, the user sees an error message even though page 2 loaded. If the order is reversed and page 1 answers while page 2 is still in flight, the dialog closes early and the old page appears briefly before page 2 replaces it. History has the same problem.

I want the presenter to act only on the response to the most recent request of each kind. I give the presenter two int fields, todayRequestSeq and historyRequestSeq. Each method increments its own counter on entry and captures the new value in a final local. Both callbacks of the observer compare that local with the field. If they differ, a newer request of that kind has been started, so the callback returns without touching the view. If they match, it behaves exactly as it does today: it dismisses the dialog and then delivers the result or the error message.

The code suggests another route: keep the Disposable of the previous subscription and dispose it when a new request starts. I prefer the counter. The observer here is BaseObserver, and this class never handles a Disposable anywhere. Adding one would mean relying on hooks in that base class that I would first have to check. The counter needs nothing beyond what the presenter already has. It also does not depend on whether disposing really stops the network call or only the delivery, because a stale result is ignored either way. The cost is that a superseded call still runs to completion. That is acceptable for a paged list.

The two kinds get separate counters on purpose. The screen probably requests today's entries and the history independently, possibly back to back. A single shared counter would make a history request silence a pending today response, and the screen would never receive its today list. With separate counters, calling getHistoryRubbishList leaves todayRequestSeq untouched, so both lists still arrive.

On the edge cases: the increment and the comparisons happen on the thread that calls the presenter and on the thread applySchedulers observes on. Both are probably the Android main thread, so plain int fields are enough and no synchronisation is needed. Integer overflow does not matter, because only equality is checked and a wrapped counter still differs from the previous value. For a stale response, skipping dismissLoadingDialog is intended. The dialog belongs to the request that is still in flight, and that request's observer will close it on success or on failure. The caller of initPresenter only builds the presenter with the no-argument constructor, which still works. Both counters start at zero and the first call makes them 1.

The class comment says the observer closes the loading dialog on either outcome. That is no longer true for superseded responses, so I reword it to say that only the latest request of each kind reaches the view. I also extend each method's Javadoc to state that an earlier response of the same kind is ignored once a new request is made. The inline comments about the view methods sharing the presenter's method names stay accurate.

A test should drive the presenter with a fake view and an API whose responses it can release by hand. It should cover four cases. First, two today requests answered in reverse order: the view receives only the second result, and dismissLoadingDialog is called once. Second, a stale failure after a fresh success: no errorMessage is shown. Third, a single request still produces one dismiss and one delivery, as before. Fourth, a history request made while a today request is pending does not stop the today result from reaching the view.

@@ -1,8 +1,10 @@
 /*
  * Loads two kinds of rubbish records, today's entries and the history, from the same paging
  * request type and hands each result to the view. Both methods compose the shared scheduler
- * transformer and the view's bindToLife transformer, then subscribe a BaseObserver. That observer
- * closes the loading dialog on either outcome and routes errors through ExceptionHelper to
+ * transformer and the view's bindToLife transformer, then subscribe a BaseObserver. Only the
+ * response to the most recent request of each kind reaches the view; a response overtaken by a
+ * newer request of the same kind is dropped without touching the view. The observer of the latest
+ * request closes the loading dialog on either outcome and routes errors through ExceptionHelper to
  * errorMessage.
  */
 package com.priredor.meidianapp.mvp.presenter;
@@ -22,11 +24,20 @@
 
 public class RubbishDetailPresenter  extends BasePresenter<RubbishDetailContact.View> implements RubbishDetailContact.Presenter{
     /**
+     * Sequence numbers of the latest request of each kind. A response whose captured number no
+     * longer matches was overtaken by a newer request for the same list and must not reach the view.
+     */
+    private int todayRequestSeq;
+    private int historyRequestSeq;
+
+    /**
      * The paging request is forwarded unchanged, so page numbering is the caller's job. Today's
-     * data arrives as a plain list of RubbishDetail with no wrapper.
+     * data arrives as a plain list of RubbishDetail with no wrapper. Once another today request is
+     * made, the response to this one is ignored.
      */
     @Override
     public void getTodayRubbishList(RubblishPageRequest mRequest) {
+        final int requestSeq = ++todayRequestSeq;
         RetrofitApi.getInstance().getTodayRubbishList(mRequest)
                 .compose(RxSchedulers.<DataResult<List<RubbishDetail>>>applySchedulers()).
                 compose(view.<DataResult<List<RubbishDetail>>>bindToLife()).
@@ -34,6 +45,10 @@
 
                     @Override
                     public void onSuccess(DataResult<List<RubbishDetail>> response) {
+                        if (requestSeq != todayRequestSeq) {
+                            // A newer today request owns the loading dialog and the list.
+                            return;
+                        }
                         view.dismissLoadingDialog();
                         // getTodayRubbishList here is the view's method of the same name, not a
                         // recursive call on this presenter.
@@ -42,6 +57,9 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (requestSeq != todayRequestSeq) {
+                            return;
+                        }
                         view.dismissLoadingDialog();
                         view.errorMessage(ExceptionHelper.handleException(e));
                     }
@@ -51,10 +69,12 @@
 
     /**
      * The history payload is a single HistoryRubbishDetail object, not a list. The view's history
-     * callback therefore receives a different type from its today callback.
+     * callback therefore receives a different type from its today callback. Once another history
+     * request is made, the response to this one is ignored; today requests do not affect it.
      */
     @Override
     public void getHistoryRubbishList(RubblishPageRequest mRequest) {
+        final int requestSeq = ++historyRequestSeq;
         RetrofitApi.getInstance().getHistoryRubbishList(mRequest)
                 .compose(RxSchedulers.<DataResult<HistoryRubbishDetail>>applySchedulers()).
                 compose(view.<DataResult<HistoryRubbishDetail>>bindToLife()).
@@ -62,6 +82,10 @@
 
                     @Override
                     public void onSuccess(DataResult<HistoryRubbishDetail> response) {
+                        if (requestSeq != historyRequestSeq) {
+                            // A newer history request owns the loading dialog and the result.
+                            return;
+                        }
                         view.dismissLoadingDialog();
                         // This again calls the view's own method, which shares the presenter
                         // method's name.
@@ -70,6 +94,9 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (requestSeq != historyRequestSeq) {
+                            return;
+                        }
                         view.dismissLoadingDialog();
                         view.errorMessage(ExceptionHelper.handleException(e));
                     }
